The two-entry update push test only checks that two notification rows exist. If the same task were recorded twice, or one task were skipped, or a row carried the wrong type, the test would still pass. It should check which tasks were notified and with which type.

In aTwoEntryPushLeavesEachTaskOnceInTheTableAndOnHome, the only thing the test learns about the notification table is `notifications().size() == 2`, and only as the condition waitUntil polls on. After that it looks closely at the task table and at MainActivity.taskList. It sorts their ids and compares them to exact lists. The notification rows get none of that care. A push naming 1003 and 1004 that stored 1003 twice would satisfy the size check. So would one that stored both rows under some type other than "2".

I want to check the stored rows as carefully as the task table is checked. The test already sorts ids with Collections.sort before comparing, so a repeated id still shows up while storing order stops mattering. I'll do the same for notification rows. A small static helper next to notifications() collects each row's getTask_id() into a list, sorts it and returns it. A helper fits better than inline code, because the other push tests also read notification rows through notifications() and can use it later. The type check needs no helper. Every row must report getNotify_type() equal to "2", so a forEach over notifications() with an assertEquals inside covers it.

Take the push that names 1003 and 1004. Today, rows [1003, 1003] with type "2" pass, and so do rows [1003, 1004] with type "3". Under the new checks, the first case gives notifiedTaskIds() as [1003, 1003], which does not equal [1003, 1004], so the test fails. The second case gets past the id check but fails the type check on its first row. The correct outcome, [1003, 1004] with both rows of type "2", passes as before.

The new checks come after the fixed two-second settling wait and after the table and home asserts. By then both refreshes have been answered, so the rows read are the final ones and not a partial state. Nothing existing is dropped or loosened. The size poll stays as the readiness condition, and the new asserts only add strictness.

@@ -95,6 +95,14 @@
      */
     private static List<NotificationList> notifications() {
         return offMain(() -> LoginActivity.database.getTaskDao().getAllNotifications());
+    }
+
+    /** Task ids of the stored notification rows, sorted so the order of storing does not matter. */
+    private static List<String> notifiedTaskIds() {
+        List<String> ids = new ArrayList<>();
+        notifications().forEach(n -> ids.add(n.getTask_id()));
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -179,6 +187,10 @@
         // seven sorted ids, 1001 to 1007, leaving out 1012.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1012"), table);
         assertEquals(table.subList(0, 7), home);
+        // The two notification rows name the two pushed tasks, once each, and both carry the
+        // push's type "2".
+        assertEquals(Arrays.asList("1003", "1004"), notifiedTaskIds());
+        notifications().forEach(n -> assertEquals("2", n.getNotify_type()));
     }
 
     @Test
